The splash screen's automatic jump keeps counting after the user leaves the app. If someone presses Home or switches to another app during the splash, the delayed jump still fires and tries to open the next screen while ours is hidden, which can push the app in front of whatever the user moved on to. The countdown should hold while the splash screen is not visible and carry on with the time that was left once the user comes back. A splash that stays visible should behave exactly as it does today.

Today onCameraPermissionGranted sets the permission flag, fills the channel id and hands jumpRunnable to the handler with splashDuration as the delay. From then on only a button or onDestroy takes the runnable back. Neither happens when the user presses Home: the activity is stopped, not destroyed, and a main-thread handler keeps delivering messages as long as the process lives. So the jump goes off on schedule with nobody looking at the screen.

Take the default stay of 3000 ms and a user who presses Home 1000 ms into it. Under the present lines the runnable still fires 2000 ms later and asks for the next screen from a hidden activity. Depending on the platform version, that either brings the app back over what the user is doing or the start is refused. Both are poor results for a splash. What is missing is any link between the countdown and the screen's visibility.

I want the countdown to hold in onStop and carry on in onStart. The pair onPause and onResume looks tempting, but this screen asks for runtime permissions, and the system dialog for those pauses the activity while leaving it visible behind. Visibility is the condition I care about, so stop and start match it, and the permission dialog does not normally disturb them.

Simply removing the runnable in onStop and posting the full stay again in onStart would be shorter, but it would make a returning user sit through the whole splash once more. I prefer to remember when the jump is due and, on stopping, turn that into the time still left. In the example the remainder is 2000 ms. If the user comes back a minute later, the jump follows 2000 ms after the return. If the due moment has just passed but the message has not been delivered when the screen stops, the subtraction may go below zero, so I floor it at 0 and the jump follows as soon as the screen is shown again.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. The wall clock can be moved by the user or the network between the two readings, which would make the remainder wrong.

The first start needs care. When permissions are already held, the countdown probably begins during creation, before onStart runs, and posting again there would queue the runnable twice. I therefore track whether the screen has actually been stopped, and onStart does something only in that case. The other order matters too: if the grant arrives while the screen is stopped, the stay is recorded but nothing is posted, and the next onStart begins the full 3000 ms. If the screen is stopped before any grant, there is no countdown to hold, so I need a value meaning that none exists; -1 serves, since a real remainder is never negative.

The buttons and onDestroy can go on removing the runnable as they do now. Leaving through a button or through the jump probably finishes this activity, and a finished activity is not started again, so a leftover remainder cannot bring the jump back. The base class presumably leaves onStart and onStop open to overriding; that still has to be checked, and both overrides call through to it in any case. The comments that describe when the jump happens need to mention the hold as well.

A test should stop the activity after 1000 ms, let well over 3000 ms pass and see that no next screen is started, then start it again and see the jump come after 2000 ms and not before. A second case should deliver the grant while stopped. The existing test builds the screen with Robolectric's setup, which never stops it, so a visible splash should still post the same delay at the same moment.

@@ -3,7 +3,8 @@
  * a splash image and stay time from the distribution channel. When it is the task's root, it puts
  * the device id into AppConfig, starts a token request if key and secret are both stored, and
  * requests four runtime permissions. Once permissions are granted, onCameraPermissionGranted posts
- * a delayed jump to the next screen; the two buttons cancel that jump and leave at once. The token
+ * a delayed jump to the next screen; the two buttons cancel that jump and leave at once. The
+ * countdown to the jump holds while the screen is hidden and resumes when it is shown. The token
  * callback chains into a login call, whose result fills AppConfig and the stored user profile.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -77,6 +79,22 @@
      * 启动页停留时长（毫秒）
      */
     private long splashDuration;
+    /**
+     * Value of remainingStay while no countdown has been requested.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Stay time still to run, in milliseconds; brought up to date each time the screen is hidden.
+     */
+    private long remainingStay = NO_COUNTDOWN;
+    /**
+     * When the pending jump is due, on the SystemClock.uptimeMillis time base.
+     */
+    private long jumpDueAt;
+    /**
+     * True from onStop until the next onStart; still false during the first start.
+     */
+    private boolean inBackground = false;
     /**
      * Created on the thread that constructs the activity, the main thread, so jumpRunnable runs on
      * the UI thread.
@@ -174,10 +192,18 @@
         cameraPermissionGranted = true;
         //动态获取渠道类型
         AppConfig.channelId = ChannelHelper.getChannelId(this);
-        // With the default 3000, the next screen opens three seconds after this call unless a
-        // button or onDestroy removes the runnable.
-        handler.postDelayed(jumpRunnable, splashDuration);
-
+        // With the default 3000, the next screen opens after three seconds of visible splash
+        // unless a button or onDestroy removes the runnable.
+        remainingStay = splashDuration;
+        if (!inBackground) {
+            startCountdown();
+        }
+
+    }
+
+    private void startCountdown() {
+        jumpDueAt = SystemClock.uptimeMillis() + remainingStay;
+        handler.postDelayed(jumpRunnable, remainingStay);
     }
 
     @Override
@@ -217,6 +243,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start a countdown may already be running, so only a return resumes it.
+        if (inBackground) {
+            inBackground = false;
+            if (remainingStay != NO_COUNTDOWN) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A jump fired while hidden would open the next screen over another app.
+        inBackground = true;
+        if (remainingStay != NO_COUNTDOWN) {
+            handler.removeCallbacks(jumpRunnable);
+            remainingStay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
